When one level of the area picker lists two different areas with the same name, the dialog offers that name only once, and picking it always takes the first of them. The other area cannot be chosen, and the user gets no sign that the list was shortened, so an address can be saved with the wrong area id. Every distinct area in a list should be offered, distinguishable from its namesakes, and picking it should use its own id. Unique names should look as they do now, an entry repeated with the same id and name should still appear once, and the finished form should keep showing plain names.

`pickArea` requests the areas under the last picked id and offers their names in a single-select dialog. The dialog gets `bean.data.map { it.area_name }.toSet()` and hands back only the chosen text. `getSelect` then has to find the area again from that text, which it does with `bean.data.first { it.area_name == sel }`. The name therefore serves both as the text on screen and as the key for the lookup, and that only works while names are unique within one list.

When two areas share a name, both steps lose information. The `toSet()` call folds the two names into one entry, so the user sees one choice where the response holds two. The `first` call then always resolves that entry to the earlier area. The present comment describes exactly this, but as behaviour for the user it is a bug: the later area is unreachable and nothing on screen says so.

Take a list with three areas: 新区 with id 11, 新区 with id 12 and 东区 with id 13. Today the dialog offers 新区 and 东区, and picking 新区 always yields id 11. At the first two levels, the next request then lists the children of 11, so everything below 12 is out of reach too. At the third level, 11 goes straight into `areaIds`, and the address carries an id that the user may not have meant.

Changing only the lookup cannot help, because by then the set has already dropped the second entry and `sel` contains nothing that tells the two areas apart. Handing a list to the dialog would not be enough either, since the callback would still receive the bare name. The texts themselves have to be unique, and each must lead back to one area. So I build a map from label to area, offer its `keys` and resolve the pick with `getValue(sel)`. This keeps the dialog call and its callback as they are, and the change stays inside this screen.

For the labels I number every area that shares its name, including the first. In the example the dialog then offers 新区(1), 新区(2) and 东区, which resolve to 11, 12 and 13. Leaving the first one as plain 新区 would make it look like the normal choice and the second like a variant, although the response gives no such ranking. Putting the id in the label would also be unique, but an id probably means nothing to the user. At the first two levels the numbers are already useful, because the following list shows which of the two was picked.

A generated label could in theory equal a real name. With the names A, A and A(1), naive numbering would give the first area the label A(1), and the third area would then overwrite it in the map. I therefore skip any number whose label is already a name in the list or a key in the map. The first A becomes A(2), the second becomes A(3), and the area really called A(1) keeps its name. All three remain selectable.

There is one case where the set does the right thing today. If the response contains the same area twice, with the same id and the same name, showing it once is correct, and numbering both copies would offer a choice that makes no difference. I drop such copies before labelling by comparing id and name together. Comparing the id alone would also remove an entry that has the same id under a different name, and the present dialog does offer that one.

The label must not leak out of the dialog. The present code passes `names + sel` to the next step and joins the same expression into `area_tv`. With numbered labels, that would write 新区(2) into the form. Both places have to use `area.area_name`, so the finished text stays the three plain names joined by spaces. For a list without repeated names, the label equals the name, so the offered texts, the order, the ids and the form text are the same as today. The map is a linked one, which keeps the entries in list order just as the set does.

`EditAdressActivity` extends this class and overrides `startAction` and `save`. Neither signature changes, and `areaIds` is still filled with three ids at the third pick, so nothing there needs adapting. The labelling helper can be private and generic over the area type, which keeps it free of any dependency on the views. The comments that describe the shortened list as intended have to be rewritten as well.

A test should pin down four lists: one with only unique names, which must come out unchanged and in order; the 新区 example, where both labels must resolve to their own ids; the A, A, A(1) collision, where all three areas must survive; and an exact duplicate, which must be offered once without a number. It is also worth checking that picking 新区(2) as the district leaves 新区 without a number in `area_tv` and puts 12 in the third position of `areaIds`.

@@ -1,7 +1,9 @@
 /*
  * Collects a new address and posts it. Tapping the area field runs up to three getAreaList
  * requests in a chain, each one listing the children of the previous pick. The third pick stores
- * all three ids in areaIds and shows the joined names. Saving checks receiver, phone, district and
+ * all three ids in areaIds and shows the joined names. When areas in one list share a name, the
+ * dialog adds a number to each, so that every one of them can be picked and leads to its own id.
+ * The form still shows the names without numbers. Saving checks receiver, phone, district and
  * detail in that order and toasts the first one that is missing. It then passes the user token and
  * the default flag to save, which a subclass can override to post elsewhere. The screen closes
  * only in the success callback.
@@ -39,31 +41,62 @@
         save_btn.setOnClickListener { check() }
     }
 
-    /** Offers the areas under the last picked one; the third pick fills the form. */
+    /**
+     * Offers the areas under the last picked one; the third pick fills the form. [ids] and [names]
+     * hold the picks so far, the names as the server gives them and never as dialog labels.
+     */
     private fun pickArea(ids: List<String>, names: List<String>) {
         // The parent to list is the last picked id: nothing picked gives "0", one pick gives the
         // province id, two picks give the city id.
         ApiMapper.getAreaList(ids.lastOrNull() ?: "0", object : OkGoStringCallBack<AreaListBean>(this, AreaListBean::class.java) {
             override fun onSuccess2Bean(bean: AreaListBean) {
-                // Names are offered as a set, so a repeated name shows only once, and the first
-                // area with the chosen name is taken.
-                showSingleSelectDialog(bean.data.map { it.area_name }.toSet(), "选择地区", this@AddAdressActivity, object : SingleSelectCallBack {
+                // The dialog only hands back the chosen text, so each area needs a text of its own.
+                // An entry repeated with the same id and name is one area and is offered once.
+                val distinctAreas = bean.data.distinctBy { it.area_id to it.area_name }
+                val areas = labelAreas(distinctAreas.map { it.area_name to it })
+                showSingleSelectDialog(areas.keys, "选择地区", this@AddAdressActivity, object : SingleSelectCallBack {
                     override fun getSelect(sel: String) {
-                        val area = bean.data.first { it.area_name == sel }
+                        val area = areas.getValue(sel)
                         // With fewer than two ids this recurses one level deeper. For example,
                         // with ids [p] the request lists areas under p, and picking c calls
                         // pickArea([p, c], …). With [p, c] the pick is the district and the chain
                         // ends.
                         if (ids.size < 2) {
-                            pickArea(ids + area.area_id, names + sel)
+                            pickArea(ids + area.area_id, names + area.area_name)
                         } else {
                             areaIds = ids + area.area_id
-                            area_tv.text = (names + sel).joinToString(" ")
+                            // sel may carry a number, which has no place in the form.
+                            area_tv.text = (names + area.area_name).joinToString(" ")
                         }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Maps a unique dialog text to each area, in list order; [areas] pairs each name with its area.
+     * A name that occurs once is its own text. Areas that share a name are all numbered, for
+     * example "新区(1)" and "新区(2)".
+     */
+    private fun <T> labelAreas(areas: List<Pair<String, T>>): Map<String, T> {
+        val names = areas.map { it.first }
+        val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        val labelled = linkedMapOf<String, T>()
+        for ((name, area) in areas) {
+            var label = name
+            if (name in repeated) {
+                // A number is skipped if its label is a real name in the list or already given, so
+                // no area replaces another in the map.
+                var number = 1
+                do {
+                    label = "$name($number)"
+                    number++
+                } while (label in names || label in labelled)
+            }
+            labelled[label] = area
+        }
+        return labelled
     }
 
     private fun check() {
